A bean data control provider can only exclude classes one at a time by exact name. A subclass that wants to keep a whole package and its sub-packages out of the generated metadata has to list every class. The only package-wide exclusion is hardcoded for oracle.toplink. Subclasses need a way to declare whole packages whose types get no metadata, without changing today's defaults.

Today every metadata decision goes through shouldHaveMetaData. It rejects a type when BeanUtils.skipMetaData says so or when the exact name is in the set filled by setIgnoredClass. That set is matched by exact name only. A subclass constructor can exclude java.lang.Object, but not everything under a package such as com.x.internal. The only prefix rule lives in isSkippedClass, where oracle.toplink is hardcoded. Nothing lets a subclass add its own prefix. This is a real gap for providers built on shared model jars with helper or internal packages.

I want a second, protected registration method next to setIgnoredClass that records package names. shouldHaveMetaData also checks that the type does not fall under one of them. Putting the check in shouldHaveMetaData rather than isSkippedClass is what makes this work. isSkippedClass only guards member extraction for a class being expanded. shouldHaveMetaData is consulted in more places: the declaring-class filter on methods, the accessor branch, method returns, parameters, and isSkippedClass itself. So an ignored package behaves like an ignored class wherever shouldHaveMetaData is consulted. Its inherited methods are dropped, accessors and returns of its types fall back to the bind-without-metadata branch, and parameters of its types become plain type-named parameters. The existing comment in shouldHaveMetaData speaks only of ignored classes, so it has to mention packages too.

The match must respect package boundaries. I compare against the package name followed by a dot, so registering com.x.internal excludes com.x.internal.Audit and com.x.internal.util.Log. It does not exclude com.x.internalx.Foo, and it does not exclude a class whose full name is exactly com.x.internal. With no packages registered the loop never runs and every result is as before, so BeanDCStructureDefProvider and other subclasses see no difference. Null or empty package names are refused at registration, because an empty prefix plus a dot would match nothing useful but still adds noise. A null type passed to the check simply yields false and leaves the decision to the existing clauses. That matters because element types can probably be null for raw collections.

For example, take a subclass that calls setIgnoredPackage("com.x.internal") and a bean with a getter returning com.x.internal.Audit. Today shouldHaveMetaData("com.x.internal.Audit") is true unless BeanUtils skips it, so a nested StructureDef with members is built. With the new lines it is false, and the accessor is created with the member type, an element named "element" and the element type, and no nested structure. For com.x.Item the answer stays true in both cases.

A test should register a package and build a structure for a bean whose getter, method return and parameter use a type from that package. It should assert that no nested structure with members exists for it. It should also check that a sibling package with the same textual prefix still gets full metadata, and that a provider without registrations builds the same structure as before.

@@ -127,6 +127,35 @@
     protected Set getIgnoredClasses()
     {
         return _ignoredClasses;
+    }
+
+    /**
+     * A set containing the names of all packages whose classes, including
+     * those of sub-packages, should not have their metadata extracted.
+     */
+    private Set _ignoredPackages = new HashSet();
+
+    /**
+     * Subclasses may call this method in the constructor to indicate any packages
+     * which should be ignored. Every class in the package or in one of its
+     * sub-packages is treated as if it had been passed to setIgnoredClass.
+     * @param packageName fully qualified name of the package to be ignored
+     */
+    protected void setIgnoredPackage(String packageName)
+    {
+        if (packageName != null && packageName.length() > 0)
+        {
+            _ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Retrieve a set of packages which subclass wants to ignore.
+     * @return the set of package names which should be ignored
+     */
+    protected Set getIgnoredPackages()
+    {
+        return _ignoredPackages;
     }
 
     /**
@@ -790,10 +819,30 @@
      */
     private boolean shouldHaveMetaData(String type)
     {
-        // Ignored classes are excluded both from member listing and from nested structure
-        // creation.
+        // Ignored classes and classes in ignored packages are excluded both from member listing
+        // and from nested structure creation.
         return !BeanUtils.skipMetaData(type) &&
-               !getIgnoredClasses().contains(type);
+               !getIgnoredClasses().contains(type) &&
+               !isInIgnoredPackage(type);
+    }
+
+    private boolean isInIgnoredPackage(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        Iterator iter = getIgnoredPackages().iterator();
+        while (iter.hasNext())
+        {
+            // The trailing dot keeps "com.x.internal" from matching "com.x.internalx".
+            String packageName = (String)iter.next();
+            if (type.startsWith(packageName + "."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MemberTypeHelper
